The login form can change under the user's hands. The username remembered from the last session is loaded in the background, and if it arrives late it replaces whatever has been typed, or the saved user that was just picked, leaving one person's name beside another's password. Picking a saved user while a login is already running also rewrites both fields, although no new request starts. The remembered name should only fill a username nobody has entered or picked yet, and picking a saved user during a running login should leave the form as it is.

The form lives in one state value, and several writers touch its username: the start-up read of the last stored name, the handler for typing, and the saved-user path. The start-up read is the only one of these that waits for something. It calls first() on lastUsernameFlow inside a launched coroutine, then copies the result into the state if it is not empty. Nothing in that condition asks whether the username has changed in the meantime, and the comment above it even admits that a late value replaces typed text.

Take a stored name of "ana" and a user who types "luis" before the read completes. Today onUsernameChange puts "luis" in the state, the read then returns "ana", the isNotEmpty check passes, and the field jumps to "ana". With the new condition the typed "luis" has already marked the username as the user's own, so the late "ana" is dropped and the field stays "luis". When nobody has touched the field, "ana" still fills it exactly as before.

The saved-user path suffers more. Suppose the user picks saved user "luis" before "ana" is read. loginWithSaved writes both the name and the password of "luis" and calls login. The late read then swaps only the username, so the form holds "ana" next to the password of "luis". If that attempt fails and the user simply tries again, the form offers a pair that was never saved or typed. Marking the username as settled in loginWithSaved closes this as well.

The second fault sits in the same function. It fills the fields first and leaves the isLoading check to login, so a pick made during a running request overwrites the form and then starts nothing. If the request for "ana" is still running and "luis" is picked, the form shows "luis" while the answer on its way belongs to "ana"; a failure would then be displayed beneath the wrong name. Returning before the fields are written keeps the form alone. The onSuccess passed with such a pick is not used today either, since login returns without starting a request, so that part of the contract is unchanged.

The obvious cheaper fix for the late read is to fill the name only when the current username is empty. I don't want to rely on that, because an empty field can be deliberate. Someone who types a letter and deletes it again has an empty field they are about to type into, and the remembered name would still drop in mid-thought. A small private flag records the fact that matters, which is whether the user has acted on the field, and not what the field happens to contain at that moment.

The flag needs some care in onUsernameChange. Some text fields report back the text they were just given, so a call with the same value as the state does not prove that anyone typed. If an empty field reported "" at start-up and I counted it, the remembered name would never appear. So I only set the flag when the incoming text differs from the current username. The state update itself still happens on every call, including the clearing of the error, so callers see the same result from that handler as now.

Typing a password first should not block the remembered name. A returning user may well go straight to the password, expecting the name to be there, and filling an untouched username next to it is the useful outcome. For that reason the flag is about the username only, and the password handler needs no change.

A plain Boolean is enough here. viewModelScope runs on the main dispatcher, and the handlers are probably called from the UI on the same thread, so there is no competing writer to guard against. Its position does matter: the coroutine in init can begin running at once during construction, so the flag must be declared and initialised above that block. Placing it directly after the state declarations satisfies this and keeps it beside the data it describes. It has no place in LoginUiState, because the screen has nothing to draw from it.

Several comments become false and have to move with the behaviour. The file header says the username is filled from the last session without any condition, and describes loginWithSaved as always filling the fields. The note in init describes the overwrite as a fact, and the one in loginWithSaved says the fields are still overwritten during a running login. Each should state the new rule, and the header should keep its point that both paths share the isLoading guard.

Tests should hold back the stored name and release it after each kind of action. After typing "luis", after typing and clearing, and after picking a saved user, the late "ana" must not appear; after no action, after a password only, or after an unchanged "" report, it must. A further case should pick a second saved user while isLoading is true and check that username, password and error are all as they were. Picking a saved user on an idle form should still fill both fields and go on through login.

@@ -1,10 +1,11 @@
 /*
- * Keeps the login form in a StateFlow, fills the username from the last stored session, and
- * exposes the saved users from PreferencesManager. login checks the input, sets isLoading, then in
- * viewModelScope looks up a URL stored for that username and calls AppRepository.autenticar with a
- * 45-second limit. On success it stores the user and last session before calling onSuccess;
- * otherwise it sets an error message. loginWithSaved fills the fields and then goes through login,
- * so both paths share the same isLoading guard.
+ * Keeps the login form in a StateFlow, fills the username from the last stored session unless the
+ * user has already entered or picked one, and exposes the saved users from PreferencesManager.
+ * login checks the input, sets isLoading, then in viewModelScope looks up a URL stored for that
+ * username and calls AppRepository.autenticar with a 45-second limit. On success it stores the user
+ * and last session before calling onSuccess; otherwise it sets an error message. loginWithSaved
+ * leaves the form alone while a login is running; otherwise it fills the fields and then goes
+ * through login, so both paths share the same isLoading guard.
  */
 package com.melvenia.app.ui.login
 
@@ -34,6 +35,15 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
+     * True once the user has edited the username or picked a saved user. From then on the name of
+     * the last session must not be written into the form, even if the field is empty again.
+     *
+     * Declared above the init block because the coroutine started there may read it during
+     * construction. Only used on the main thread.
+     */
+    private var usernameTouched = false
+
+    /**
      * Upstream collection stops 5 seconds after the last subscriber leaves, and the list is empty
      * until preferences first emit.
      */
@@ -43,15 +53,21 @@
     init {
         viewModelScope.launch {
             // first() reads one value only, so later changes to the stored name never reach the
-            // form; if it arrives after the user has typed, it replaces the typed username.
+            // form.
             val lastUsername = prefs.lastUsernameFlow.first()
-            if (lastUsername.isNotEmpty()) {
+            // The read may finish after the user has started on the form. A username that was
+            // typed or picked by then wins, so it is never paired with someone else's password.
+            if (lastUsername.isNotEmpty() && !usernameTouched) {
                 _state.value = _state.value.copy(username = lastUsername)
             }
         }
     }
 
     fun onUsernameChange(username: String) {
+        // Only a different text counts as an edit: a field that reports back the value it was
+        // just given must not block the name of the last session.
+        if (username != _state.value.username) usernameTouched = true
+
         // Editing either field clears any error that is shown.
         _state.value = _state.value.copy(username = username, error = null)
     }
@@ -124,13 +140,19 @@
     }
 
     fun loginWithSaved(user: SavedUser, onSuccess: () -> Unit) {
-        _state.value = _state.value.copy(
+        val cur = _state.value
+        // login has the same guard, but it only runs after the fields are filled. Without this
+        // check the form would show a user that the running request does not belong to.
+        if (cur.isLoading) return
+
+        // Picking a saved user settles the username just as typing it does, so a late name from
+        // the last session cannot replace it.
+        usernameTouched = true
+        _state.value = cur.copy(
             username = user.username,
             password = user.password,
             error    = null,
         )
-        // If a login is already loading, the fields are still overwritten, but login returns
-        // without starting a request.
         login(onSuccess)
     }
 
